The gift result dialog is built again after every round, and "continue" starts the next round right away, so its setup runs very often. Each build still does avoidable work. It parses the same title colour string every time and looks up the layout inflater twice. It attaches the grid adapter before it is filled, so the grid queues a data change and then a footer insertion. It also asks the window manager's display for a width the resources already hold. The dialog should look and behave exactly as it does now, with less setup work per build.

The builder's create method does all of its work each time a round ends. It inflates the binding and sums the gift values. It colours the title amount and fills a three-column grid with a footer. It then wires two buttons and sizes the window to 90 percent of the display width. None of this is cached between dialogs, and that is right, because every round brings new gifts. Several steps, though, do work that is either constant or needlessly repeated. Since the continue button leads straight into another play, a player can go through many of these dialogs in a short time.

The plainest waste is the title colour. The span gets its foreground from Color.parseColor("#FFFDFF00"), so a constant string is parsed again on every build. I want a private static final int holding 0xFFFDFF00, which is the same ARGB value written as a literal. Nothing is parsed at runtime, and class loading runs no Android code, which matters to any test that touches the class. With that the Color import is no longer used, and I drop it.

The second waste is LayoutInflater.from(context), which is called once for the binding and again for the footer. Each call resolves the inflater through the context's system service lookup. I want one local inflater at the top of create, passed to DataBindingUtil.inflate and reused for the footer. The inflate calls keep the same arguments, including the null root for the footer, so the footer's layout parameters stay as they are now.

The more interesting part is the order of the grid setup. Today the RecyclerView gets its layout manager and then the adapter. Only after that does the adapter receive setNewData(gifts) and then setFooterView(view). Because the adapter is already attached, both calls reach the RecyclerView as notifications. The first is a full data set change and the second is an item insertion at the footer position. The view then has to reconcile both before or during its first layout. If the adapter is filled and given its footer before it is attached, neither notification has an observer. The RecyclerView starts from a complete adapter and lays the grid out once.

One ordering constraint has to stay. Adapters of this quick-adapter style probably install a span size lookup when they are attached to a RecyclerView, so that the footer spans the whole row of a GridLayoutManager. They read the layout manager at that moment. So I keep setLayoutManager before setAdapter and only move the data and footer calls ahead of both. The guard on a non-empty list stays as it is, so an empty or missing list still leaves the grid untouched. I still have to check on a device that the footer spans all three columns after the reorder.

The last step is the window width. The present code calls window.getWindowManager().getDefaultDisplay() and then d.getWidth(). That getter is deprecated and refreshes the display information on each call, which can mean a round trip to the display manager. The context's resources already hold current display metrics, and widthPixels gives the app's usable width, which is the figure the dialog needs. For a dialog built from an activity context the two should agree. Split-screen is the case worth a look, and there the resource metrics are arguably the more accurate fit for the window. Removing the Display local also frees the Display import. WindowManager is still needed for LayoutParams.

I considered touching the sum as well, for example by skipping the price parse when a gift's count is zero. That would change behaviour, though. Today a price that fails to parse ends the loop wherever it sits, and skipping entries would move that point. I also considered formatting the amount through context.getString instead of String.format with StringUtils.getString. That reads its string through a different context and could pick another language in an activity with its own locale. Neither pays for its risk, so the loop, its catch and the text formatting stay exactly as they are.

Take gifts priced "10" with number 3 and "5" with number 2. Now and afterwards, the sum is 40.0 and totalGold becomes "40". The title shows the total label followed by the coin amount in the same yellow, since 0xFFFDFF00 equals what parseColor returns for that string. The grid shows the two gifts and the footer in three columns. The only difference is that the adapter is complete before the view sees it. On a display 1080 px wide the dialog is still 972 px wide, now read from widthPixels instead of the Display object.

With a null gift list, the loop still throws before the grid, button and width lines are reached, exactly as today, so the one caller that always passes its won gifts is unaffected. With a preset total and a list whose sum is zero, the preset total still stands and the grid still fills. The button listeners, the outside-touch setting and the content view parameters are untouched.

A test should pin down a few things. The title span's foreground colour is still 0xFFFDFF00. The adapter holds the given gifts and exactly one footer once create returns. The RecyclerView uses a GridLayoutManager with three spans. The window attributes carry 90 percent of the resource width. For an empty list, the RecyclerView should have no adapter. The existing check that the won dialog is a WaterTreeGetGiftDialog keeps holding, since the class and builder keep their names and signatures.

@@ -9,9 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.graphics.Color;
 import android.text.TextUtils;
-import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +29,12 @@
 import java.util.List;
 
 public class WaterTreeGetGiftDialog extends Dialog {
+
+    /**
+     * Colour of the amount in the title, #FFFDFF00, kept as a literal so that no colour string is
+     * parsed each time a dialog is built.
+     */
+    private static final int TITLE_AMOUNT_COLOR = 0xFFFDFF00;
 
     public WaterTreeGetGiftDialog(Context context) {
         this(context, R.style.defaultDialogStyle);
@@ -84,7 +88,9 @@
 
         public WaterTreeGetGiftDialog create() {
             WaterTreeGetGiftDialog dialog = new WaterTreeGetGiftDialog(context);
-            RoomDialogWaterTreeGetBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context),
+            // One inflater serves both the dialog layout and the grid footer.
+            LayoutInflater inflater = LayoutInflater.from(context);
+            RoomDialogWaterTreeGetBinding binding = DataBindingUtil.inflate(inflater,
                     com.torbeno.room.R.layout.room_dialog_water_tree_get, null, false);
             //数值计算
             double totalDiamond = 0;
@@ -110,18 +116,22 @@
                 SpanUtils spanUtils = new SpanUtils();
                 binding.tvTitle.setText(spanUtils.append(context.getString(com.torbeno.room.R.string.total_value))
                         .append(String.format(StringUtils.getString(com.torbeno.room.R.string.coin_amount), totalGold))
-                        .setForegroundColor(Color.parseColor("#FFFDFF00"))
+                        .setForegroundColor(TITLE_AMOUNT_COLOR)
                         .create());
             }
 
-            // The grid, adapter and footer are set up only when the list is non-empty.
+            // The grid, adapter and footer are set up only when the list is non-empty. The adapter
+            // is filled and given its footer before it is attached, so the grid is laid out once
+            // from complete data instead of reacting to a data change and a footer insertion. The
+            // layout manager is still set before the adapter, so the adapter sees the grid when it
+            // is attached.
             if (gifts != null && gifts.size() > 0) {
+                adapter = new WaterTreeGetGiftAdapter();
+                adapter.setNewData(gifts);
+                View view = inflater.inflate(com.torbeno.room.R.layout.room_water_tree_get_gift_bttom_view, null);
+                adapter.setFooterView(view);
                 binding.rvGetGift.setLayoutManager(new GridLayoutManager(context, 3));
-                adapter = new WaterTreeGetGiftAdapter();
                 binding.rvGetGift.setAdapter(adapter);
-                adapter.setNewData(gifts);
-                View view = LayoutInflater.from(context).inflate(com.torbeno.room.R.layout.room_water_tree_get_gift_bttom_view, null);
-                adapter.setFooterView(view);
             }
             binding.tvContinue.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -148,11 +158,11 @@
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutSide);
             dialog.setContentView(binding.getRoot(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             Window window = dialog.getWindow();
-            Display d = window.getWindowManager().getDefaultDisplay();
             WindowManager.LayoutParams layoutParams = window.getAttributes();
-            // e.g. a display 1080 px wide gives a dialog 972 px wide; the height wraps its
-            // content.
-            layoutParams.width = (int) (d.getWidth() * 0.9);
+            // The width comes from the display metrics the resources already hold, rather than
+            // querying the display again, e.g. a display 1080 px wide gives a dialog 972 px wide;
+            // the height wraps its content.
+            layoutParams.width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.9);
             window.setAttributes(layoutParams);
             return dialog;
         }
